Only the games-played job survives a bad network response. The monthly and lifetime jobs run on a background executor with no error handling. If the fetch or the parse throws, the exception escapes the worker thread and the display task is never posted. An empty body is also handed to the parser, which may overwrite good scores with nothing.

All three loading jobs should follow the games-played job's policy. A failed, empty or unparsable response keeps the previously stored result, and the tab is still refreshed on the main thread. The task ids should have readable names.

The run method switches on taskId and has three network jobs plus one view job. Case 0 fetches the games-played count. It wraps the JSON work in a try that prints any exception and then always posts a ScoreDisplayTask of type 1 for fragment 2. Case 1 and the default case are written differently. Each calls owner.fetch(...).toString(), hands the result straight to owner.parseScores, assigns the return value to monthlyScores or lifetimeScores, and only then posts its display task. Nothing in either path catches anything.

These jobs are started with AsyncTask.execute from the page change callback, so they run on a background executor. A runtime exception thrown there is not caught by anyone on the way up. On Android an uncaught exception on a worker thread takes the process down. Even if it somehow did not, the display task would never be posted and the tab would keep whatever it showed before, with no refresh.

There is a second, quieter problem. The comment on case 0 already says that fetch can return an empty body, and that the JSONArray constructor rejects it. Cases 1 and 3 pass that empty string to parseScores unchecked. I do not know exactly what parseScores does with an empty string. It probably either throws or returns an empty collection. If it throws, we get the crash above. If it returns an empty collection, a single failed refresh wipes scores that had loaded correctly a moment ago. Both outcomes are worse than what case 0 already does.

So I want one failure policy for all three fetching jobs. A fetch that throws, a body that is empty or only whitespace, or a parse that throws leaves the previously stored field untouched, prints the exception, and still posts the display task. That matches case 0's existing contract, "count unchanged, display still posted," and extends it to the score lists.

To keep the three cases from repeating the same try blocks, I add two private helpers. fetchBody(script) calls owner.fetch(script).toString(). It returns null when that throws, printing the stack trace as case 0 already does, and returns null without printing when the body trims to nothing. postDisplay(fragmentIndex, displayType) does the cast and Handler post that each case currently spells out by hand. Each case then fetches, parses only if there is a body, and calls postDisplay in either outcome.

The parse step stays inside each case because each case parses differently. Case 0 builds a JSONArray and reads worldplayed. The other two call parseScores with type 1 or 2. The assignment to owner.monthlyScores or owner.lifetimeScores happens inside the try, directly from the parseScores call. If parseScores throws, the assignment simply does not happen and the old value stays. This also means I need no local variable of parseScores' return type.

I considered a broader try around the whole switch, or around each case including the post. I rejected that. An exception from fragments.get, for example too few fragments, is a programming error the header comment already forbids, and swallowing it would hide the mistake. Only the network and parse steps are expected to fail at runtime, so only they get caught.

For readability I give the task ids names as public static final int constants: GAMES_PLAYED = 0, MONTHLY_SCORES = 1, TAB_SETUP = 2 and LIFETIME_SCORES = 3. The case labels use them. They are compile-time constants, so the switch still compiles. Callers pass plain ints today, 2 from the bounce task and 1, 3 and 0 from the page change callback, and those values hit exactly the same cases as before. The default case still handles every id outside 0 to 2, so 3 and anything stranger keep loading lifetime scores.

Here is an example, a lifetime refresh whose fetch comes back empty. Today the default case calls parseScores("", 2). Depending on what that does, the worker thread dies, or lifetimeScores becomes empty and the lifetime tab goes blank when display type 0 runs. With the new code, fetchBody returns null, parseScores is never called, lifetimeScores keeps its earlier list, and a type 0 display task is posted for fragment 2, which redraws the same data.

A second example is the games-played job with a body of "   ". Today new JSONArray("   ") throws, the exception is printed, worldPlayedCount is unchanged and the type 1 display is posted. With the new code the body is treated as empty, so nothing is parsed or printed, the count is unchanged, and the same display is posted. The only visible difference is the missing stack trace for an empty body, which I state in the helper's comment. A non-empty but malformed body is still printed exactly as before.

There are some edge cases. If fetch itself returns null, .toString() throws NullPointerException inside fetchBody, which is caught, and the job falls through to posting the display. parseScores with type 1 may set monthlyNotice before it throws, so I only promise that the previous scores survive, not the notice. The order of work is unchanged: fetch, parse, then look up the fragment and post. The fragment indices and display types stay as they are: 2 and 1 for played, 1 and 2 for monthly, 2 and 0 for lifetime. Case 2 is not touched apart from its label. The header comment and the case comments that describe failure handling need to be reworded, because as written they would imply the old behaviour for cases 1 and 3.

A test should stub fetch to return an empty body, then a body that makes parseScores throw, then a fetch that throws. In each situation it should check that monthlyScores and lifetimeScores are the same objects as before the run, and that exactly one display task with the right type is posted to the main looper. A fourth case with a valid body should confirm that the fields are replaced as they are today.

@@ -1,7 +1,10 @@
 /*
  * Loads score data and prepares the score tabs. taskId picks the job. The fetching cases do
  * network I/O, so they must run off the main thread; they store results in the owning ScoreBoard
- * and then post a ScoreDisplayTask through a main-looper Handler. Case 2 changes views directly,
+ * and then post a ScoreDisplayTask through a main-looper Handler. A fetch that throws, returns an
+ * empty body or cannot be parsed leaves the previously stored result in place, and the display
+ * task is posted all the same, so a failed refresh neither kills the worker thread nor wipes a
+ * tab. Case 2 changes views directly,
  * so it belongs on the main thread. pagerAdapter.fragments has to hold at least three fragments,
  * because indices 1 and 2 are read.
  */
@@ -25,6 +28,15 @@
     public final int taskId;
     public final ScoreBoard owner;
 
+    /** Fetches the world games-played count and shows it on fragment 2. */
+    public static final int GAMES_PLAYED = 0;
+    /** Fetches the monthly scores and shows them on fragment 1. */
+    public static final int MONTHLY_SCORES = 1;
+    /** Sets up the tab icons; main thread only. */
+    public static final int TAB_SETUP = 2;
+    /** Fetches the lifetime scores and shows them on fragment 2. Any other id does the same. */
+    public static final int LIFETIME_SCORES = 3;
+
     public ScoreLoadTask(ScoreBoard owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
@@ -32,32 +44,37 @@
 
     @Override
     public final void run() {
-        // 0: games played, 1: monthly scores, 2: tab setup, other: lifetime scores
+        // GAMES_PLAYED, MONTHLY_SCORES, TAB_SETUP, any other id: lifetime scores
         switch (taskId) {
-            case 0:
-                try {
-                    // The response has to be a JSON array whose first object has an integer
-                    // worldplayed. Any failure, including an empty body from fetch, is printed,
-                    // and the display task is still posted with the count unchanged.
-                    JSONArray array = new JSONArray(owner.fetch("getscores20games.php").toString());
-                    owner.worldPlayedCount = array.getJSONObject(0).getInt("worldplayed");
-                } catch (Exception e) { e.printStackTrace(); }
+            case GAMES_PLAYED:
+                // The response has to be a JSON array whose first object has an integer
+                // worldplayed. A failed fetch, an empty body or a malformed response leaves the
+                // count unchanged, and the display task is still posted.
+                String played = fetchBody("getscores20games.php");
+                if (played != null) {
+                    try {
+                        JSONArray array = new JSONArray(played);
+                        owner.worldPlayedCount = array.getJSONObject(0).getInt("worldplayed");
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
                 // Case 0 and the default case both target fragment 2: the played count fills its
                 // right text and the lifetime rank fills its left text.
-                Fragment frag = (Fragment) owner.pagerAdapter.fragments.get(2);
-                new Handler(Looper.getMainLooper()).post(new ScoreDisplayTask(owner, frag,1));
+                postDisplay(2, 1);
                 return;
 
-            case 1:
-                String resp = owner.fetch("getscores20m.php").toString();
+            case MONTHLY_SCORES:
+                String resp = fetchBody("getscores20m.php");
                 // With type 1, a one-element row becomes monthlyNotice, which display task 2 shows
-                // on the right.
-                owner.monthlyScores = owner.parseScores(resp,1);
-                Fragment frag2 = (Fragment) owner.pagerAdapter.fragments.get(1);
-                new Handler(Looper.getMainLooper()).post(new ScoreDisplayTask(owner, frag2,2));
+                // on the right. The previous monthly scores stay if the fetch or parse fails.
+                if (resp != null) {
+                    try {
+                        owner.monthlyScores = owner.parseScores(resp,1);
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+                postDisplay(1, 2);
                 return;
 
-            case 2:
+            case TAB_SETUP:
                 // Setting the adapter again comes before the custom views are inflated for each
                 // tab.
                 owner.pager.setAdapter(owner.pagerAdapter);
@@ -104,10 +121,37 @@
 
             default:
                 // Type 2 stores no notice, so one-element rows in the lifetime response are
-                // dropped.
-                owner.lifetimeScores = owner.parseScores(owner.fetch("getscores20a.php").toString(),2);
-                Fragment frag4 = (Fragment) owner.pagerAdapter.fragments.get(2);
-                new Handler(Looper.getMainLooper()).post(new ScoreDisplayTask(owner, frag4,0));
+                // dropped. The previous lifetime scores stay if the fetch or parse fails.
+                String lifetime = fetchBody("getscores20a.php");
+                if (lifetime != null) {
+                    try {
+                        owner.lifetimeScores = owner.parseScores(lifetime,2);
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+                postDisplay(2, 0);
         }
     }
+
+    /**
+     * Fetches the script and returns its body, or null if the fetch throws or the body is empty
+     * or only whitespace. A thrown exception is printed; an empty body is not.
+     */
+    private String fetchBody(String script) {
+        try {
+            String body = owner.fetch(script).toString();
+            if (body.trim().length() == 0) {
+                return null;
+            }
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Posts a ScoreDisplayTask of the given type for the fragment at the given index. */
+    private void postDisplay(int fragmentIndex, int displayType) {
+        Fragment fragment = (Fragment) owner.pagerAdapter.fragments.get(fragmentIndex);
+        new Handler(Looper.getMainLooper()).post(new ScoreDisplayTask(owner, fragment, displayType));
+    }
 }
